Setting a query's sort by alias mishandles bad lists. A repeated alias ends up sorting last, unknown or repeated aliases leave holes in the priorities, and too few orders can fail midway with the old sort already gone. First mention should win, priorities should run consecutively from 1, and too few orders should raise IllegalArgumentException with the sort untouched.

The comment on setOrderBy promises that the first alias sorts first, but the priority is simply a + 1, written to every field whose alias matches, whether or not that field already received one in this call. With aliases a, b, a and orders 0, 1, 1, field a first gets order 0 and priority 1, b gets order 1 and priority 2, and then a is overwritten with order 1 and priority 3. The query sorts by b first, and a has even changed direction. Sorting twice by the same column adds nothing, so the first mention is the one that should count: a keeps order 0 and priority 1, b keeps order 1 and priority 2.

Skipping the repeat is not enough while the number still comes from the array index. Aliases a, a, b would give b priority 3 with nothing at 2, and an alias that no field has leaves the same kind of hole today: x, a with only a selected gives a priority 2. I count priorities separately and advance only when an alias has set some field, so a gets 1 there. The sorts are cleared at the start, so a priority already set on a field can only come from an earlier alias in the same call. Two fields sharing one alias still both receive the same priority, because the count moves on only after all fields have been checked.

The orders array is the other weak input. With aliases a, b and the single order 0, both fields selected, the present code clears every sort, sets a, and then fails on orders[1] with an ArrayIndexOutOfBoundsException, leaving the query half sorted. Checking the lengths before anything is cleared keeps the old sort and gives a message with both counts. This also refuses a short array whose surplus alias matches no field, which passes silently today; I accept that, since the arguments do not fit together either way. Surplus orders stay harmless and remain allowed.

I considered throwing for unknown aliases too, but they are ignored today, and PrismGDEAdapter passes a sort column held in a variable, so a refusal could break a working page. Lists of distinct, matching aliases get the same orders and priorities as now. Tests should pin the repeated alias with differing orders, the unknown alias ahead of a known one, two fields with the same alias, and an earlier sort surviving the exception.

@@ -57,21 +57,35 @@
 
     /**
      * Sorts by the selected fields with these aliases, in the given orders (0 ascending,
-     * 1 descending); the first alias sorts first. Other fields lose their sort.
+     * 1 descending); the first alias sorts first. Other fields lose their sort. A repeated alias
+     * counts only where it first appears, and an alias that no field has takes no place.
+     *
+     * @throws IllegalArgumentException if there are fewer orders than aliases; the sort is then
+     *         left as it was
      */
     public void setOrderBy(String[] aliases, int[] orders) {
+        if (orders.length < aliases.length) {
+            throw new IllegalArgumentException("Too few sort orders: " + aliases.length
+                    + " aliases, " + orders.length + " orders");
+        }
         oapi_field_list fields = inner.get_select_fields();
         for (int i = 0; i < fields.size(); i++) {
             fields.get(i).clear_order();
             fields.get(i).clear_order_priority();
         }
+        int priority = 1;
         for (int a = 0; a < aliases.length; a++) {
+            boolean found = false;
             for (int i = 0; i < fields.size(); i++) {
                 oapi_field field = fields.get(i);
-                if (aliases[a].equals(field.get_alias())) {
+                if (aliases[a].equals(field.get_alias()) && !field.is_order_priority_set()) {
                     field.set_order(orders[a]);
-                    field.set_order_priority(a + 1);
+                    field.set_order_priority(priority);
+                    found = true;
                 }
+            }
+            if (found) {
+                priority++;
             }
         }
     }
